Writing channel info into an APK whose signing block is padded to whole 4096-byte pages leaves the block at an odd size. Android needs the whole-page size when the signature carries a verity digest, so such an APK can stop verifying although its signed data is untouched. A block that holds a padding entry, or already fills whole pages, should still fill whole pages after the write, gaining a padding entry if it needs one. Other blocks should come out as they do today. Asking to store info under the padding entry's own id should fail with IllegalArgumentException, leaving the file alone.

The class promises that the signature stays valid because the info entry sits outside the signed data. That holds for a plain v2 signature. It is not enough when the signature carries a verity digest: Android then also requires the whole signing block, leading size field included, to be a multiple of 4096 bytes. Signing tools meet that by adding an entry with id 0x42726577 whose only job is to fill the block up. The promise in the class comment therefore has a condition that the code does not honour.

The cause is in how the new size is worked out. The present code sums 12 bytes plus the value length for every pair, adds 24, and allocates 8 more for the leading size field. The padding entry is just another pair to that loop, so it is carried over at its old length. That length was right for the old content only. Once the info entry is new or its length changes, the total moves by the same number of bytes and the block no longer ends on a page boundary.

Take a block with one signature entry of 1500 value bytes and a padding entry of 2540 value bytes. The entries take 1512 and 2552 bytes, and with the 32 bytes of framing the block is exactly 4096. Writing channel=a gives the 15-byte JSON text {"channel":"a"}, an entry of 27 bytes. Under the present lines the block becomes 4123 bytes. Under the new ones the old padding is dropped first, the remaining total is 1571, and a fresh padding entry of 2525 bytes, 2513 of them value, brings it back to 4096.

I take the old padding out right after the pairs are read and size it again once the info entry is in the map. Adjusting the old entry by the difference would be the other route, but it has to deal with an info entry that outgrows the padding, and it would carry forward any misalignment the file already has. Working from the unpadded total has neither problem: a block that an earlier write left at 4123 bytes with its padding entry still inside comes back to whole pages on the next write.

Whether to pad is decided from the file, not for every APK. Padding always would make every ordinary v2 APK grow by up to a page or so for no benefit, and would change output that is fine today. The sign I go by is the padding entry itself, or a block that is already a multiple of 4096. The second covers a block that happened to fit exactly and so needed no padding entry. A plain block that lines up by chance also gets padded then, which costs some bytes but should do no harm, since verifiers skip entries they do not know. Such a 4096-byte block with the same 27-byte entry goes to 4123 today and to 8192 afterwards.

The awkward case is a gap too small for an entry. A pair needs 12 bytes for its length and id before it holds any value, so a gap of 1 to 11 bytes cannot be filled directly. With an unpadded total of 4090 the gap is 6, so the entry has to take 6 plus 4096, that is 4102 bytes, and the block ends at 8192. A gap of exactly 12 is fine and gives an entry with an empty value. A gap of zero needs no entry, and none is put in. This arithmetic is easy to get wrong inline, so it goes in a small private method of its own.

Recomputing the padding makes one id unusable for info. If a caller passed the padding id, the info would be put in the map and then replaced by zeros whenever padding is needed, a silent loss. Refusing it with an IllegalArgumentException before the file is opened is clearer and leaves the APK untouched. The caller in V2SignUtils.kt passes null and so gets the default id, which is probably a different number, so nothing should change there.

The rest of the write should follow without further work. The buffer is allocated from the same size variable, and the loop that emits the pairs treats the padding like any other entry. It lands wherever the map puts it, and the order of entries should not matter to a verifier. The central directory offset is probably taken from the length of that buffer, so it would move correctly; I want to confirm that.

Tests should pin down the block size modulo 4096 for a padded input, for an exactly aligned input without a padding entry, and for a gap under 12 bytes. They should also write twice and check that one padding entry remains and the info reads back. An unpadded, unaligned block should come out byte for byte as before, and the padding id should throw while the file keeps its contents.

@@ -20,25 +20,44 @@
 /**
  * 把渠道信息写进 APK 签名块。The entry sits outside the signed data, so the v2 signature stays valid:
  * the block is rebuilt with the entry, and the central directory and its offset in the end record
- * move with it.
+ * move with it. A block that is padded to whole pages, as verity digests need, is padded again.
  */
 public final class SignBlockWriter {
+
+    /** Id of the entry that only fills the block up to whole pages. */
+    private static final int PADDING_BLOCK_ID = 0x42726577;
+
+    /** A padded block, its leading size field included, is a multiple of this. */
+    private static final int PAGE_SIZE = 4096;
+
+    /** Length (8) and id (4) in front of the value of each pair. */
+    private static final int PAIR_HEADER_SIZE = 12;
 
     private SignBlockWriter() {
     }
 
     /**
      * Adds the strings of info to the info entry (id, or {@link SignBlockReader#INFO_BLOCK_ID} when
-     * null), keeping what it held before. The APK must have a signing block.
+     * null), keeping what it held before. The APK must have a signing block. If that block fills
+     * whole pages or has a padding entry, it fills whole pages afterwards too.
+     *
+     * @throws IllegalArgumentException if id is the one of the padding entry
      */
     public static void write(File apk, Integer id, Map<String, String> info)
             throws IOException, SignatureNotFoundException {
         int blockId = id != null ? id : SignBlockReader.INFO_BLOCK_ID;
+        if (blockId == PADDING_BLOCK_ID) {
+            throw new IllegalArgumentException(
+                    "Block id is reserved for padding: 0x" + Integer.toHexString(blockId));
+        }
         try (RandomAccessFile raf = new RandomAccessFile(apk, "rw")) {
             Pair<ByteBuffer, Long> found = SigningBlockReader.findApkSigningBlock(raf);
             ByteBuffer block = found.first;
             long blockStart = found.second;
             Map<Integer, ByteBuffer> pairs = SigningBlockReader.readPairs(block);
+            // The old padding goes; it is sized anew once the info entry is in.
+            boolean padded = pairs.remove(PADDING_BLOCK_ID) != null
+                    || block.capacity() % PAGE_SIZE == 0;
 
             Map<String, String> merged = new HashMap<>();
             if (pairs.containsKey(blockId)) {
@@ -53,7 +72,15 @@
             pairs.put(blockId, ByteBuffer.wrap(json));
 
             long pairsSize = 0;
-            for (ByteBuffer value : pairs.values()) pairsSize += 12 + value.remaining();
+            for (ByteBuffer value : pairs.values()) pairsSize += PAIR_HEADER_SIZE + value.remaining();
+            if (padded) {
+                // 32: both size fields and the magic.
+                int padding = paddingSize(pairsSize + 32);
+                if (padding > 0) {
+                    pairs.put(PADDING_BLOCK_ID, ByteBuffer.allocate(padding - PAIR_HEADER_SIZE));
+                    pairsSize += padding;
+                }
+            }
             long size = pairsSize + 24;
             ByteBuffer out = ByteBuffer.allocate((int) (size + 8)).order(ByteOrder.LITTLE_ENDIAN);
             out.putLong(size);
@@ -82,4 +109,16 @@
             raf.setLength(newCdOffset + tail.length);
         }
     }
+
+    /**
+     * Size of the padding entry, header included, that brings a block of blockSize bytes to whole
+     * pages; 0 when it fills them already.
+     */
+    private static int paddingSize(long blockSize) {
+        int over = (int) (blockSize % PAGE_SIZE);
+        if (over == 0) return 0;
+        int padding = PAGE_SIZE - over;
+        // A gap too small for the header of the entry takes one more page.
+        return padding < PAIR_HEADER_SIZE ? padding + PAGE_SIZE : padding;
+    }
 }
